Ad markup cannot reliably call callHiddenWindow while the page is still loading. Both the banner and the interstitial wrappers put the hidden-browser-window iframe in the footer, after the ad markup. An inline script in an ad that calls callHiddenWindow during parsing therefore finds no such element. The call throws, and the URL it meant to load never loads. This matters for trackers, which usually fire inline. The hidden window should exist before any ad markup runs. It must not push the banner or the interstitial content out of place.

The wrappers build the page as header, then ad data, then footer. AdView concatenates ADVIEW_HEADER, the data and ADVIEW_FOOTER before calling loadData. The interstitial path ends its page with INTERSTITIAL_FOOTER in the same way. Both headers define callHiddenWindow in the head. The function does one thing: it looks up the element with id hidden-browser-window and sets its src. That iframe is only written in the two footers, after the closing divs in the interstitial case and just before the closing body tag in the banner case.

The browser parses and runs inline scripts in document order. Any script inside the ad data therefore runs before the footer has been parsed. Take ad data of an image followed by an inline script calling callHiddenWindow with a tracking URL. Today getElementById returns null at that moment, and assigning src on null throws a TypeError. The tracking URL never loads, and the rest of that script block is abandoned. Calls made later, from a click handler, work only because by then the footer has been parsed. So the helper fails exactly in the case it is most likely to be used for.

The fix is to emit the iframe directly after the opening body tag in both headers. It will exist before the first byte of ad markup is parsed. With the new lines, the same image-plus-script ad finds the element, sets its src, and the tracking URL loads. The footers then only close what the headers opened: the banner footer becomes just the closing body and html tags. The interstitial footer keeps its three closing divs and drops the iframe.

A different approach is possible: make callHiddenWindow create the iframe on demand when the lookup fails. I prefer moving the markup. It keeps the JavaScript as small as it is. It avoids two code paths that create the same element. It keeps a single definition of the frame. Right now the identical iframe string is duplicated across both footers. I hoist it into one constant, HIDDEN_WINDOW, and concatenate it into both headers. Because every piece is a compile-time constant, both headers stay compile-time constants, and the callers keep working unchanged.

Placement has a layout cost that needs handling. A 0×0 iframe is still an inline element. At the start of a text-align:center body it would open a line box whose height comes from the line height, not the iframe, and that would shift the banner down. I add position:absolute with top and left at zero to its existing style. That takes it out of the flow entirely, and it still loads whatever src it is given. In the interstitial, the iframe now sits before the overlay div. The overlay is itself absolutely positioned with z-index 1000, so it covers the frame, and the centring table layout is unaffected. As a small side effect, the banner probably no longer gets the empty trailing line the footer iframe could create after the ad.

The id hidden-browser-window stays exactly as it is, because callHiddenWindow in both headers depends on it. The ADVIEW_HEADER comment currently says the iframe is defined in ADVIEW_FOOTER. That becomes false, so I rewrite it to point at the shared constant. The INTERSTITIAL_HEADER comment still holds about the three divs the footer closes. I extend it to note that the hidden window is also opened at the start of the body. The close image, closeInterstitialAd and the rest of the styling do not change.

Nothing here touches the request protocol or any stored value. These strings are only rendered locally in a WebView.

A test should check, for both header/footer pairs, that the id hidden-browser-window appears in the header and not in the footer. It should also check that the concatenation with arbitrary data contains the id exactly once, before the data. An instrumented test can load a banner whose data calls callHiddenWindow inline and assert that the requested URL is fetched without a script error. It should also confirm that the banner's top offset inside the WebView is still zero.

@@ -50,18 +50,29 @@
     protected static final String INTERSTITIAL_STATE_READY = "ready";
     protected static final String INTERSTITIAL_STATE_ACTIVE = "active";
     /**
+     * Invisible iframe that callHiddenWindow loads URLs into. Both headers emit it directly after
+     * the opening body tag, so ad markup can call callHiddenWindow while it is still being parsed.
+     * It is positioned absolutely so that it takes no line of its own above the ad.
+     */
+    protected static final String HIDDEN_WINDOW = "<iframe id=\"hidden-browser-window\" src=\"\" width=\"0\" height=\"0\" scrolling=\"no\" frameborder=\"0\" style=\"position:absolute;top:0px;left:0px;margin:0;padding:0;\"></iframe>";
+    /**
      * Wraps banner markup. callHiddenWindow targets the iframe id hidden-browser-window, which is
-     * defined in ADVIEW_FOOTER, so both ids must match. The viewport disables user scaling.
+     * defined in HIDDEN_WINDOW at the start of the body, so both ids must match. The viewport
+     * disables user scaling.
      */
-    protected static final String ADVIEW_HEADER = "<html><head><meta http-equiv=\"content-type\" content=\"text/html; charset=UTF-8\" /><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\" />\n<meta name=\"MobileOptimized\" content=\"width\" />\n<meta name=\"HandheldFriendly\" content=\"true\" /><script type=\"text/javascript\">function callHiddenWindow(url) {    document.getElementById('hidden-browser-window').src = url;}</script></head><body style=\"margin: 0px; padding: 0px; text-align:center;background-color:transparent;\">";
-    protected static final String ADVIEW_FOOTER = "<iframe id=\"hidden-browser-window\" src=\"\" width=\"0\" height=\"0\" scrolling=\"no\" frameborder=\"0\" style=\"margin:0;padding:0;\"></iframe></body></html>";
+    protected static final String ADVIEW_HEADER = "<html><head><meta http-equiv=\"content-type\" content=\"text/html; charset=UTF-8\" /><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\" />\n<meta name=\"MobileOptimized\" content=\"width\" />\n<meta name=\"HandheldFriendly\" content=\"true\" /><script type=\"text/javascript\">function callHiddenWindow(url) {    document.getElementById('hidden-browser-window').src = url;}</script></head><body style=\"margin: 0px; padding: 0px; text-align:center;background-color:transparent;\">"
+            + HIDDEN_WINDOW;
+    protected static final String ADVIEW_FOOTER = "</body></html>";
     /**
      * Opens three divs that INTERSTITIAL_FOOTER closes, so the two must change together. The close
      * image calls closeInterstitialAd, which needs a JavaScript object named
-     * MKInterstitialActivity exposed to the page.
+     * MKInterstitialActivity exposed to the page. The hidden window for callHiddenWindow is
+     * emitted right after the opening body tag, before the overlay, so it exists before ad markup.
      */
-    protected static final String INTERSTITIAL_HEADER = "<html><head><meta http-equiv=\"content-type\" content=\"text/html; charset=UTF-8\" /><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\" />\n<meta name=\"MobileOptimized\" content=\"width\" />\n<meta name=\"HandheldFriendly\" content=\"true\" /><style type=\"text/css\" media=\"screen\">\n  html, body { min-height: 100%; }\n  #overlay {\n    visibility: visible;\n    position: absolute;\n    width: 100%;\n    height: 100%;\n    left: 0px;\n    top: 0px;\n    z-index: 1000;\n    background-color: rgb(0, 0, 0);\n    display: table;\n  }\n  #hbox {\n    display: table-cell;\n    vertical-align: middle;\n    margin: 0px auto;\n    text-align: center;\n  }\n  #peldedex-ad-slot {\n    margin: 0;\n  }\n  </style><script type=\"text/javascript\">function closeInterstitialAd() {    MKInterstitialActivity.destroy();}function callHiddenWindow(url) {    document.getElementById('hidden-browser-window').src = url;}</script></head><body style=\"margin: 0px; padding: 0px; text-align:center;background-color:transparent;\"><div id=\"overlay\">\n    <div id=\"hbox\">\n      <div id=\"peldedex-ad-slot\">          <img src=\"http://cdn.adsdk.example/SDK/c.1.png\" alt=\"close\" style=\"cursor: pointer;position:absolute;top:0px;right:0px;z-index:9999999;\" onclick=\"window.closeInterstitialAd();\" />";
-    protected static final String INTERSTITIAL_FOOTER = "</div></div></div><iframe id=\"hidden-browser-window\" src=\"\" width=\"0\" height=\"0\" scrolling=\"no\" frameborder=\"0\" style=\"margin:0;padding:0;\"></iframe></body></html>";
+    protected static final String INTERSTITIAL_HEADER = "<html><head><meta http-equiv=\"content-type\" content=\"text/html; charset=UTF-8\" /><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\" />\n<meta name=\"MobileOptimized\" content=\"width\" />\n<meta name=\"HandheldFriendly\" content=\"true\" /><style type=\"text/css\" media=\"screen\">\n  html, body { min-height: 100%; }\n  #overlay {\n    visibility: visible;\n    position: absolute;\n    width: 100%;\n    height: 100%;\n    left: 0px;\n    top: 0px;\n    z-index: 1000;\n    background-color: rgb(0, 0, 0);\n    display: table;\n  }\n  #hbox {\n    display: table-cell;\n    vertical-align: middle;\n    margin: 0px auto;\n    text-align: center;\n  }\n  #peldedex-ad-slot {\n    margin: 0;\n  }\n  </style><script type=\"text/javascript\">function closeInterstitialAd() {    MKInterstitialActivity.destroy();}function callHiddenWindow(url) {    document.getElementById('hidden-browser-window').src = url;}</script></head><body style=\"margin: 0px; padding: 0px; text-align:center;background-color:transparent;\">"
+            + HIDDEN_WINDOW
+            + "<div id=\"overlay\">\n    <div id=\"hbox\">\n      <div id=\"peldedex-ad-slot\">          <img src=\"http://cdn.adsdk.example/SDK/c.1.png\" alt=\"close\" style=\"cursor: pointer;position:absolute;top:0px;right:0px;z-index:9999999;\" onclick=\"window.closeInterstitialAd();\" />";
+    protected static final String INTERSTITIAL_FOOTER = "</div></div></div></body></html>";
 
     // make sure no object is instantiated from this class
     private Const() {
